The shared player has no way to stop by itself after a while. Someone who falls asleep to music has to rely on each screen running its own countdown, and that countdown dies with the screen. We want the player itself to take a duration and pause playback when it runs out. Callers should be able to prolong it, call it off, ask how much is left and observe the time left for display. Stopping and clearing the playlist, or releasing the player, should end a running countdown. Playback without a countdown must behave as it does today.

The class is a single process-wide object that hands its calls to one controller. Its state is the controller and an application context, and nothing in it knows about time. So an app that wants music to stop after half an hour has to build the countdown outside the player, most likely in an Activity or Fragment, where it is lost as soon as the screen goes away while the music carries on.

That makes this object the right owner. It is built at class load and lives as long as the process, and it keeps only an application context, so a countdown stored here survives any screen. It also gives every screen the same answer to how much time is left, which is already how the LiveData getters work: observers see changes made through any caller.

I considered putting the countdown into PlayerController instead. That class is generic over the album and track types and concerns itself with the queue and the engine, and a countdown needs none of that: it only has to ask whether something is playing and then pause. Keeping it in the facade also leaves PlayerApi alone, so any other implementation of that interface is unaffected. Since getInstance returns MusicPlayer itself, callers reach the new methods without a cast.

For the clock I store a deadline taken from SystemClock.elapsedRealtime rather than a counter that drops by one second per tick. Ticks from a Handler always arrive slightly late, and a counter would add up those delays. With a deadline, each tick recomputes what is left, so lateness never accumulates. Wall-clock time would be wrong as well, because the user or the network can change it in the middle of a countdown.

The ticks come from a Handler on the main looper, passed explicitly because the singleton can be created on whichever thread first touches the class. For the same reason the initial zero goes out through postValue and not setValue, which insists on the main thread. I use postValue everywhere for the timer, since clear and release now also publish and should not start throwing if somebody calls them from a background thread.

Take a start with 2500 milliseconds. Today there is no such call at all and the music simply continues. With the new code the deadline is 2500 ahead, 2500 is published and the next tick is due after the smaller of 2500 and 1000. Ticks land at roughly 1000 and 2000, publishing about 1500 and 500, and the last delay is about 500 rather than a full second. Playback therefore pauses near 2500 and not at 3000.

Prolonging is a restart with the remaining time plus the extra. If about 500 milliseconds are left and the caller adds 60000, the countdown starts over at about 60500. Because the remaining time is clamped at zero, prolonging a countdown whose deadline has just passed but whose tick has not yet run gives the full 60000 and not slightly less. When nothing is running, the call returns false and starts nothing, so a stale button cannot switch on a countdown that the user never asked for.

A duration of zero or less is a caller mistake, and I reject it with an IllegalArgumentException in both the start and the prolong call. Treating zero as cancel is tempting, but there is an explicit cancel for that, and a computed duration that comes out negative ought to be noticed. Starting while a countdown runs replaces it: the pending tick is removed before a new one is posted, so there is never more than one tick in the queue.

When the deadline is reached, I clear the timer first and only then pause. That order matters if the pause causes an observer to ask the player about the countdown, or to start a new one: it finds a finished timer, and nothing afterwards wipes out what it has just set. The pause goes through the class's own pause method, so screens should learn of it the same way as when a user presses the button.

I pause only if isPlaying returns true. If the user has already paused, the countdown runs out quietly, and a later resume is not interrupted. The countdown keeps running during a manual pause, because the user asked for a stop after a given time and not after a given amount of music. One gap remains: if a track is still loading at the very moment the deadline passes, isPlaying is probably false and the track would start afterwards. That window is small, and closing it would need knowledge of the loading state that belongs in the controller.

Both clear and release now cancel the countdown before they touch the controller. After clear the queue is empty, and after release the engine is gone, so a tick that fired later would be asking about a player with nothing to pause. Worse, if the user started another album in the meantime, an old countdown would cut it off. Cancelling when nothing runs just publishes zero again, which is harmless. It still has to be checked whether any screen calls clear merely to switch albums, because there the countdown would end too.

The time left is offered both as a plain value and as observable data. The getter returns LiveData rather than MutableLiveData, unlike getPausedData beside it, because a caller writing into it would change the display without changing the deadline. Zero stands for no countdown, so a view can hide itself on that value. A running countdown never publishes zero, as a tick only reschedules when something above zero remains.

The header comment needs to follow. It says that every call is forwarded and that the LiveData getters return the controller's own objects, and neither is quite true once the timer lives here. I restate both with the exception, and add that clear and release end the countdown, since that is the one thing existing callers of those methods could notice. The timer fields are meant to be used from the main thread, as I expect the rest of the player is, so I add no locking.

Tests should run with a main looper and a clock that they control. They should pin down that 2500 milliseconds pauses a playing controller once and not before the deadline, that the published value ends at zero, and that a second start replaces the first. They should also check that prolonging without a countdown returns false, that zero and negative durations throw, that clear and release leave no pending tick, and that a countdown which ends during a manual pause does not pause again.

@@ -1,15 +1,23 @@
 /*
- * Exposes one process-wide player through PlayerApi and forwards every call to a single
+ * Exposes one process-wide player through PlayerApi and forwards every PlayerApi call to a single
  * PlayerController typed on Track and Track.TrackType. The instance is created when the class
  * loads. init should run first, because it stores the application context that the forwarding
  * methods pass to the controller and hands the listener to controller.initialize. Until init runs,
- * the stored context is null. The LiveData getters return the controller's own objects, so
- * observers see changes made through any caller.
+ * the stored context is null. The LiveData getters of PlayerApi return the controller's own
+ * objects, so observers see changes made through any caller.
+ *
+ * The sleep timer is the one feature that lives here and not in the controller. It pauses playback
+ * after a given time, keeps running when the screen that started it goes away, and is ended by
+ * clear and release.
  */
 package com.example.musiclibrary;
 
 import android.content.Context;
-
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.musiclibrary.model.Track;
@@ -37,8 +45,40 @@
      */
     private Context context;
 
+    /**
+     * Longest wait between two updates of the remaining sleep time.
+     */
+    private static final long SLEEP_TICK_MILLIS = 1000L;
+    /**
+     * Value of sleepDeadline while no sleep timer runs.
+     */
+    private static final long NO_SLEEP_DEADLINE = -1L;
+    /**
+     * Bound to the main looper explicitly, because the singleton may be created on any thread.
+     */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remaining sleep time in milliseconds, 0 while no sleep timer runs.
+     */
+    private final MutableLiveData<Long> sleepTimerData = new MutableLiveData<>();
+    /**
+     * Moment at which playback pauses, on the SystemClock.elapsedRealtime clock.
+     */
+    private long sleepDeadline = NO_SLEEP_DEADLINE;
+    /**
+     * The only callback ever posted to sleepHandler.
+     */
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
+
     private MusicPlayer(){
         controller = new PlayerController<>();
+        // postValue, because setValue would fail if the class is loaded off the main thread.
+        sleepTimerData.postValue(0L);
     }
 
 
@@ -136,6 +176,8 @@
      */
     @Override
     public void clear() {
+        // A countdown meant for the old playlist must not pause whatever is played next.
+        cancelSleepTimer();
         // stopAndReset stops and resets the media player, clears the queue and detaches the
         // engine's event callback.
         controller.stopAndReset(context);
@@ -242,6 +284,44 @@
     }
 
     /**
+     * Pauses playback once the given time has passed. A timer that is already running is replaced.
+     * The countdown goes on while playback is paused by hand. Call on the main thread.
+     * @param durationMillis time until the pause in milliseconds, greater than 0
+     */
+    public void startSleepTimer(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        scheduleSleepTick(durationMillis);
+    }
+
+    /**
+     * Adds time to the running sleep timer. Without a running timer nothing happens.
+     * @param extraMillis time to add in milliseconds, greater than 0
+     * @return boolean true if a timer was running and has been prolonged
+     */
+    public boolean extendSleepTimer(long extraMillis) {
+        if (extraMillis <= 0) {
+            throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+        }
+        if (!isSleepTimerRunning()) {
+            return false;
+        }
+        startSleepTimer(getSleepTimerRemaining() + extraMillis);
+        return true;
+    }
+
+    /**
+     * Ends the sleep timer without touching playback. Harmless when no timer runs.
+     */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        sleepDeadline = NO_SLEEP_DEADLINE;
+        sleepTimerData.postValue(0L);
+    }
+
+    /**
      * 获取播放进度数据
      */
     @Override
@@ -265,6 +345,8 @@
      */
     @Override
     public void release() {
+        // Without an engine there is nothing left for the sleep timer to pause.
+        cancelSleepTimer();
         // Detaches events, releases the engine and marks the state stopped, so a later resume
         // reloads the track.
         controller.release(context);
@@ -291,6 +373,34 @@
     @Override
     public MutableLiveData<Boolean> getPausedData() {
         return controller.getPausedData();
+    }
+
+    /**
+     * Whether a sleep timer is counting down.
+     * @return boolean
+     */
+    public boolean isSleepTimerRunning() {
+        return sleepDeadline != NO_SLEEP_DEADLINE;
+    }
+
+    /**
+     * Time left until the sleep timer pauses playback.
+     * @return long milliseconds, 0 if no timer runs
+     */
+    public long getSleepTimerRemaining() {
+        if (!isSleepTimerRunning()) {
+            return 0L;
+        }
+        // The deadline can lie slightly in the past while the last tick is still queued.
+        return Math.max(0L, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remaining sleep time in milliseconds for display, updated about once a second. The value is
+     * 0 while no timer runs. Read-only, because writing to it would not move the deadline.
+     */
+    public LiveData<Long> getSleepTimerData() {
+        return sleepTimerData;
     }
 
     /**
@@ -329,4 +439,34 @@
         // A null playlist is passed, so nothing is added to the engine's URL list.
         controller.initialize(this.context,null,listener);
     }
+
+    /**
+     * Publishes the remaining sleep time and queues the next tick in place of any pending one.
+     */
+    private void scheduleSleepTick(long remainingMillis) {
+        sleepTimerData.postValue(remainingMillis);
+        sleepHandler.removeCallbacks(sleepTick);
+        // The last wait is cut short, so the pause is not delayed to a full second.
+        sleepHandler.postDelayed(sleepTick, Math.min(remainingMillis, SLEEP_TICK_MILLIS));
+    }
+
+    /**
+     * Runs on the main thread while the sleep timer counts down and pauses playback at its end.
+     */
+    private void onSleepTick() {
+        if (!isSleepTimerRunning()) {
+            return;
+        }
+        // Recomputed from the deadline on every tick, so late ticks do not add up.
+        long remainingMillis = getSleepTimerRemaining();
+        if (remainingMillis > 0) {
+            scheduleSleepTick(remainingMillis);
+            return;
+        }
+        // Finished before pausing, so an observer of the pause can already start a new timer.
+        cancelSleepTimer();
+        if (isPlaying()) {
+            pause();
+        }
+    }
 }
